Tapping any row in the options bottom sheet always closes it, whichever option list it shows. An owner that wants the user to try several options in a row, or to correct a choice straight away, has to show the sheet again after every tap. Let the owner ask, when it sets up the sheet, for it to stay open after a tap while each tapped item is still reported. This should work for every kind of list the sheet can show. Owners that ask for nothing must see today's behaviour: the sheet closes first, then the item is passed on.

Each of the seven adapters gets its own click listener in setUpAdapters, and all seven bodies are the same two statements: dismiss(), then it?.let { item -> callback?.invoke(item) }. The dismissal is unconditional, so nothing an owner passes in can stop a tap from closing the sheet. That suits a one-shot menu, but not a list where the user might want to change their mind or act on more than one row.

The need is therefore a choice between two tap behaviours, with the current one as the default. Since the listener bodies are identical, testing a flag in each of them would mean seven copies of the same condition, and a later adapter could easily miss it. I prefer one private function, onItemTapped, that takes the item as Any?, decides whether to dismiss, and then invokes the callback. Each listener just forwards its item. OptionItem and LanguageItem both fit Any?, and the callback already receives its item as Any, so no type information is lost that an owner has today.

For the way in, I use a boolean entry in the fragment's arguments, ARG_DISMISS_ON_SELECT, read right beside the title. A public property on the fragment would also work, but the title already arrives through arguments, and this setting belongs to the same description of what to show. Arguments also come back when the system recreates a fragment, whereas a plain property would silently return to its default. Reading the value again each time the arguments are read matters too: BottomSheetBuilder holds one lazily created MyBottomSheetDialogFragment and shows that instance, so a value left over from an earlier showing must not leak into the next one. A missing key assigns true again rather than leaving the old value alone.

The default has to hold in two cases, null arguments and arguments without the key. getBoolean with a default of true covers the second, and the elvis operator covers the first, which is the same shape as the title line next to it. The field itself also starts as true, so there is no moment at which the sheet has a different default.

Take an owner that passes a blog options list and no new entry, and a user who taps a non-null OptionItem. Under the present lines dismiss() runs and then the callback gets the item. Under the new lines dismissOnSelect is true, so dismiss() runs and then the callback gets the item, in the same order. Now put false under the new key. The present code ignores such an entry and closes the sheet anyway; the new code skips dismiss() and only invokes the callback, so a second tap on another row can report a second item from the same showing.

The listeners treat their item as nullable, and that case needs care. Today a null item still closes the sheet and reports nothing. I keep the dismissal check ahead of the null check, so this remains true by default, and with the sheet kept open a null item simply does nothing. An owner that opts in also has to accept repeated calls to its callback, including two for the same row if the user taps it twice. I don't filter those, because only the owner knows whether a repeat means something.

Two comments need to follow the behaviour. The file header says flatly that a tap dismisses the sheet before the item is passed on, and the remark inside the language listener says every listener dismisses first. The header gains the exception, and the remark moves to the shared function in a corrected form. BottomSheetBuilder probably assembles the arguments for most screens, so it still has to be checked whether it should offer the new entry itself; nothing there has to change for existing screens.

A test should pin down the default order of dismissal and callback with the key absent, and that false leaves the sheet showing while two taps produce two callbacks. It should run over all seven lists, since the promise covers each of them. One more case should show the same fragment instance first with false and then without the key, and expect the second showing to close on a tap.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows one option list taken from its arguments and reports the tapped item
  * through a callback. onViewCreated creates every adapter, then sets up the RecyclerView, then
  * reads the arguments and attaches an adapter for each list found. A tap dismisses the sheet
- * before the item is passed on. The dismiss hook lets an owner such as BottomSheetBuilder track
- * whether the sheet is open.
+ * before the item is passed on, unless the arguments ask for it to stay open. The dismiss hook
+ * lets an owner such as BottomSheetBuilder track whether the sheet is open.
  */
 package com.lorvovia.ui.fragments.blogs.sheet
 
@@ -118,10 +118,17 @@
 
     private var passedTitle: String = ""
 
+    /**
+     * Whether a tap on a row closes the sheet. Read again from the arguments on every showing.
+     */
+    private var dismissOnSelect: Boolean = true
+
     @Suppress("UNCHECKED_CAST")
     private fun getPassedArgsData() {
         // Null arguments or a missing title key both give an empty string.
         passedTitle = arguments?.getString(ARG_LIST_KEY_TITLE, "") ?: ""
+        // Null arguments or a missing key both keep the default of closing on a tap.
+        dismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT, true) ?: true
         // API 33 and above use the typed getSerializable overload, and older versions use the
         // untyped one. Each result is cast to a list, so a missing key gives null and a non-list
         // value throws ClassCastException.
@@ -228,49 +235,51 @@
         // for outside readers.
         selectLanguageAdapter = selectLanguagesAdapter
         selectLanguagesAdapter.setOnItemClickListener {
-            // Every adapter's listener dismisses first, then hands a non-null item to callback as
-            // Any.
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         blogOptionsAdapter = BlogOptionsAdapter()
         blogOptionsAdapter.setOnItemClickListener {
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         myCardsOptionsAdapter = MyCardsOptionsAdapter()
         myCardsOptionsAdapter.setOnItemClickListener {
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         byPersonalOptionsAdapter = ByPersonalOptionsAdapter()
         byPersonalOptionsAdapter.setOnItemClickListener {
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         byBankTransferOptionsAdapter = ByBankTransferOptionsAdapter()
         byBankTransferOptionsAdapter.setOnItemClickListener {
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         userChatOptionsAdapter = UserChatOptionsAdapter()
         userChatOptionsAdapter.setOnItemClickListener {
-            dismiss()
-            it?.let { item -> callback?.invoke(item) }
+            onItemTapped(it)
         }
 
         // Receives the result of an extension call on the host activity, or null when the fragment
         // has no activity.
         switchAppsAdapter = SwitchAppsAdapter(activity?.isMazaadyInstalled())
         switchAppsAdapter.setOnItemClickListener {
+            onItemTapped(it)
+        }
+    }
+
+    /**
+     * Shared by every adapter's listener. Dismisses first unless the sheet is to stay open, then
+     * hands a non-null item to callback as Any.
+     */
+    private fun onItemTapped(item: Any?) {
+        if (dismissOnSelect) {
             dismiss()
-            it?.let { item -> callback?.invoke(item) }
-        }
+        }
+        item?.let { callback?.invoke(it) }
     }
 
 
@@ -325,5 +334,10 @@
         const val ARG_LIST_KEY_USER_CHAT_OPTIONS = "ARG_LIST_KEY_USER_CHAT_OPTIONS"
         const val ARG_LIST_KEY_SWITCH_APPS_OPTIONS = "ARG_LIST_KEY_SWITCH_APPS_OPTIONS"
         const val ARG_LIST_KEY_TITLE = "ARG_LIST_KEY_TITLE"
+        /**
+         * Boolean entry, true when absent. Pass false to keep the sheet open after a tap, in which
+         * case the callback can run several times in one showing.
+         */
+        const val ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT"
     }
 }
